Opening the events screen is handled by one long onViewCreated that mixes header, pager, tab strip, back arrow and arguments. The required start tab is only checked after the header views have been changed, and its page is found by equality with the listed tabs, so a start tab that is not equal to its entry gets no position.

Break the setup into readable steps, reject a bad start tab before any view is touched, and open the page of the same kind of tab. Exceptions, their messages and the order of the remaining setup must stay as they are.

onViewCreated currently does everything the screen needs in one body. It hides and shows the header views, validates the start tab, sets up the pager, wires the tab strip through a TabsBinder, sets up the back arrow, jumps to the start tab and finally sends OnScreenVisible. Each part is understandable, but the order between the parts is the important thing, and it is the hardest thing to see.

Two concrete weaknesses come with that shape. The first is where the start tab is validated. The lookup of PAYLOAD_KEY sits after the header code, so by the time it throws, appBar and stubView have already had their visibility changed, and in the branch just before it the root has received its tinted background. A required argument should be settled before anything is changed.

The second weakness is how the start tab becomes a page. The call is setCurrentItem(tabs.indexOf(startTab), false), and tabs holds a History() built by this fragment plus EventsTab.Orders. indexOf compares with equals, so the answer depends on how EventsTab defines equality. The comment on tabs already admits this. Since History is constructed with parentheses, it probably accepts parameters, and then a start tab with other values is still a History but is not equal to the entry in the list.

For a start tab of EventsTab.Orders, the present line computes 1 and the pager opens page 1. For a History that is not equal to the listed one, it computes -1. ViewPager2 clamps a negative item to 0, which happens to be the History page, so the user sees the right page only because History comes first. If an Orders value ever arrives as a separate instance, for instance after the arguments are restored from saved state, the same -1 leads to page 0, which is the wrong tab. Whether that can happen depends on how EventsTab is serialized, which still has to be checked.

I match by class instead: indexOfFirst with it.javaClass == tab.javaClass. The unequal History now gives 0 because it is a History, and an Orders value gives 1 whichever instance it is. A tab of a kind that is not in the list still gives -1, as it does today, so I add no new failure for that case. The pager's pages are one per kind of tab, so class is the right key for choosing a page.

An alternative is to rely on EventsTab having a suitable equals. That would make equality ignore the contents of a History tab, which is a strange rule for a model type and could surprise other code that compares tabs. Another option is to replace the listed History with the start tab itself, but then the contents of tabs would vary per opening, and that property is internal, so other code in the module may rely on it. A lookup by kind inside the fragment changes neither.

For the structure, I turn onViewCreated into a short sequence: read the arguments, resolve the start tab, show the app bar or the stub, set up the pager, attach the tab strip, set up the back arrow, jump to the page, and send the event. Each step becomes a private function of the fragment. I considered moving the wiring into a separate class, but it needs viewBinding, tabs and getString, so a class would mostly pass those values around. Private functions keep the fragment's types and lifecycle visible where they are used.

Passing the bundle explicitly also removes some needless null handling. Today the back arrow check uses arguments?.getBoolean(...) == true and the source parameters are read through arguments?.let, although requireArguments() has already run above both of them. A fragment without arguments never reaches those lines. With one args value obtained at the top, getBoolean is called directly, and it still returns false for a missing key, so the arrow appears in the same cases.

The failure cases keep their exception types. With no arguments at all, requireArguments() throws IllegalStateException, as it does now. With a bundle that lacks PAYLOAD_KEY, or that holds something other than an EventsTab, the result is the same IllegalArgumentException with the same message. Take an empty bundle: under the present lines both header views are set to GONE, one of them is shown again, and then the exception comes. Under the new lines the exception comes straight after super.onViewCreated, before appBar or stubView is touched.

The order between the pager and the mediator matters most. The adapter has to be on the pager before the mediator takes it, and a mediator left over from an earlier view must be detached before the new one is stored. I keep both: setUpEventsPager runs first, then tabsMediator?.detach(), then the result of attachTabsToPager is assigned to tabsMediator. Keeping the detach and the assignment side by side in onViewCreated makes the ownership of that field easy to follow, and the wiring function only has to build and return a mediator.

Inside the wiring, the two if blocks that throw IllegalStateException become check and checkNotNull. Both standard functions throw IllegalStateException, so the type and the message texts stay. requireNotNull would be wrong here because it throws IllegalArgumentException. The only difference in sequence is that a missing adapter is now caught before it is assigned to the mediator instead of after, and that mediator is local and is abandoned by the exception in either case.

Callers need no adjustment. The fragment is still constructed without parameters, its companion object remains, its arguments are still read under the same keys, and every function I introduce is private. The event is still sent last, after setCurrentItem, so the view model receives OnScreenVisible at the same point in the sequence and with the same source parameters. The comment that explained a null value by missing arguments no longer fits, because that situation has already thrown, so it now speaks of the key instead.

The comment on tabs has to change too, since it describes the dependence on equality that goes away. It should still say that the order of the list fixes the positions, because that remains true, and it should explain that the lookup goes by class. I also want the pager function to document why it takes the start tab: the callbacks of the pages hand it to the view model, which means that choosing the page by kind loses none of the values the start tab carries.

A test should launch the fragment with EventsTab.Orders and expect currentItem to be 1, then with a History and expect 0. If History does take parameters, one case should use values that differ from the default, and it should check the computed position as well as the page, since the clamp in ViewPager2 would hide a -1. Another case should launch with a bundle that has no PAYLOAD_KEY and expect the IllegalArgumentException. Finally, destroying and recreating the view should leave one attached mediator and a strip that still follows the pager, because that is the path where a mistake in the split would show.

@@ -50,8 +50,8 @@
     lateinit var brineNorComponent: EventsComponent
 
     /**
-     * This order fixes the pager positions: History at 0 and Orders at 1. Because History() is a
-     * fresh instance, indexOf finds the start tab only if EventsTab equality matches it.
+     * This order fixes the pager positions: History at 0 and Orders at 1. The start tab is matched
+     * to an entry by class, so it does not have to be equal to the instance listed here.
      */
     internal val tabs: List<EventsTab> = listOf(EventsTab.History(), EventsTab.Orders)
 
@@ -99,6 +99,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved first, so that a bad start tab fails before any view is changed.
+        val args = requireArguments()
+        val startTab = requireStartTab(args)
+
+        showAppBarOrStub()
+        setUpEventsPager(startTab)
+        // A mediator left from an earlier view is detached before the new one is stored, so that
+        // onDestroyView, or a later onViewCreated, can detach it in turn.
+        tabsMediator?.detach()
+        tabsMediator = attachTabsToPager()
+        setUpBackArrow(args)
+        // Jumps to the start tab without a scroll animation.
+        viewBinding.viewPager.setCurrentItem(pagePositionOf(startTab), false)
+        // Sent last, once the pager and tabs are ready.
+        sendScreenVisible(args)
+    }
+
+    /**
+     * Shows the app bar or the stub that stands in for it, depending on the tab style.
+     */
+    private fun showAppBarOrStub() {
         // Both views start hidden, and the style below then shows exactly one of them.
         viewBinding.appBar.visibility = View.GONE
         viewBinding.stubView.visibility = View.GONE
@@ -116,12 +137,13 @@
                 requireContext().getThemeColor(ViennaColorIds.vienna_background_alt_primary)
             )
         }
-
-        // A required argument; a missing or wrongly typed value fails fast here with
-        // IllegalArgumentException.
-        val startTab: EventsTab = requireArguments().get("PAYLOAD_KEY") as? EventsTab
-            ?: throw IllegalArgumentException("No value found by key: PAYLOAD_KEY. Check argument KEY and value type")
-
+    }
+
+    /**
+     * Gives the pager one page per entry of [tabs]. The page callbacks hand [startTab] to the view
+     * model along with their own tab.
+     */
+    private fun setUpEventsPager(startTab: EventsTab) {
         val viewPager = viewBinding.viewPager
         viewPager.adapter = TabPagerAdapter(
             childFragmentManager,
@@ -132,19 +154,20 @@
         )
         // With swiping off, pages change only through the tab strip or setCurrentItem.
         viewPager.isUserInputEnabled = false
-
-        // Attach the tabs view to the pager, replacing a previously attached mediator
-        tabsMediator?.detach()
+    }
+
+    /**
+     * Wires the tab strip to the pager and returns the attached mediator. The caller keeps it, so
+     * that it can be detached later.
+     */
+    private fun attachTabsToPager(): TabsBinder {
+        val viewPager = viewBinding.viewPager
         val tabsView = viewBinding.tabsView
         val mediator = TabsBinder(tabsView, { position -> getString(tabs[position].titleResId) }, viewPager, {})
-        if (mediator.attached) {
-            throw IllegalStateException("ViennaTabsMediator is already attached")
-        }
-        // The mediator takes the pager's adapter, which was set just above; without it the next
-        // check throws.
-        mediator.adapter = viewPager.adapter
-        if (mediator.adapter == null) {
-            throw IllegalStateException("ViennaTabsMediator attached before ViewPager2 has an adapter")
+        check(!mediator.attached) { "ViennaTabsMediator is already attached" }
+        // Takes the adapter that setUpEventsPager gave the pager; without one this throws.
+        mediator.adapter = checkNotNull(viewPager.adapter) {
+            "ViennaTabsMediator attached before ViewPager2 has an adapter"
         }
         mediator.attached = true
         val pageChangeCallback = TabPageChangeListener(tabsView)
@@ -158,25 +181,39 @@
         mediator.dataObserver = dataObserver
         // Runs only after the adapter, callback, listener and observer are all in place.
         mediator.populateTabs()
-        // Stored so that onDestroyView, or a later onViewCreated, can detach it.
-        tabsMediator = mediator
-
-        // A missing key reads as false, so the back arrow appears only when the key is set to
-        // true.
-        if (arguments?.getBoolean("SHOW_BACK_BUTTON_KEY") == true) {
+        return mediator
+    }
+
+    /**
+     * A missing key reads as false, so the back arrow appears only when the key is set to true.
+     */
+    private fun setUpBackArrow(args: Bundle) {
+        if (args.getBoolean("SHOW_BACK_BUTTON_KEY")) {
             viewBinding.toolbar.setNavigationIcon(ViennaIconIds.vienna_icon_back)
             viewBinding.toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Jumps to the start tab without a scroll animation.
-        viewBinding.viewPager.setCurrentItem(tabs.indexOf(startTab), false)
-
-        val sourceParams: SyviMexTabScreen.SourceParams? = arguments?.let {
-            ArgumentsHelper.getParcelable(it, "SOURCE_KEY", SyviMexTabScreen.SourceParams::class.java)
-        }
-        // Sent last, once the pager and tabs are ready. sourceParams is null when the fragment has
-        // no arguments.
+    }
+
+    /**
+     * Finds the page showing the same kind of tab as [tab], whatever values [tab] carries.
+     */
+    private fun pagePositionOf(tab: EventsTab): Int =
+        tabs.indexOfFirst { it.javaClass == tab.javaClass }
+
+    /**
+     * A required argument; a missing or wrongly typed value fails fast here with
+     * IllegalArgumentException.
+     */
+    private fun requireStartTab(args: Bundle): EventsTab =
+        args.get("PAYLOAD_KEY") as? EventsTab
+            ?: throw IllegalArgumentException("No value found by key: PAYLOAD_KEY. Check argument KEY and value type")
+
+    private fun sendScreenVisible(args: Bundle) {
+        // Nullable, because SOURCE_KEY is an optional argument.
+        val sourceParams: SyviMexTabScreen.SourceParams? =
+            ArgumentsHelper.getParcelable(args, "SOURCE_KEY", SyviMexTabScreen.SourceParams::class.java)
         viewModel.handleViewEvent(EventsViewEvent.OnScreenVisible(sourceParams = sourceParams))
     }
 
